The interval time screen writes every wheel movement straight into the alarm, so a stray flick changes the alarm at once. Once the wheel has moved, there is no way to get back to the interval the alarm had when the screen opened, short of remembering it and scrolling back by hand. I would like a quick way to undo: long-pressing the interval label should restore the starting interval. That means the wheel selection, the stored alarm value and the label all go back together. Normal scrolling and the back button should behave exactly as they do now.

Right now `initialize` loads the picker strings into a local array `second`. It reads the alarm's interval index once and uses it to select the wheel entry and set the label text. Neither that index nor the picker array is kept. After that, every picker change goes through `onChanged`, which parses the first wheel value as whole seconds, calls `mAlarm.setIntervalTime(sec)`, reads the index back and refreshes `mIntervalTv`. The alarm bean is edited in place, so the starting interval is lost as soon as the wheel moves.

Undoing needs two things the class does not keep today: the index the alarm had on entry, and the picker values, so that entry can be selected again. I plan to store the local array in a new field `mIntervalPicker` and record the starting index in `mInitialIdx` within `initialize`. Both assignments go in the part of `initialize` that already reads these values, after the tag check has passed. That way they are only set when the screen is set up properly.

For the trigger I want something that needs no new resources and no change to the title bar. The right button is hidden today (`getRightButtonVisibility` returns `View.INVISIBLE` and its text id is 0). Using it would need a new label string, and it would change the look of the screen. A long press on the interval label fits better. The label already shows the chosen interval, so it is where a user would look, and a long press is hard to trigger by accident while scrolling. The class will implement `View.OnLongClickListener`, just as it already implements the wheel listeners, and `initialize` will register `this` on `mIntervalTv`. Adding an interface to the class does not break anything that creates or calls it.

The restore has to do what a wheel change does, not a reduced version of it. So I am moving the body of `onChanged` into a private `applyInterval(String)`. It sets `mSec`, parses it, stores the seconds in the bean and refreshes the label from the bean's own index. `onChanged` then just passes `newValue[0].toString()` to it. Its behaviour stays the same, including the `NumberFormatException` if a value fails to parse. The comment about reading the index back from the bean moves with the code and stays true.

`onLongClick` takes `mIntervalPicker[mInitialIdx]` and calls `mSecWheel.setCurrentValue` with it, the same call `initialize` uses. It then runs `applyInterval` on the same string and calls `onInvalidate()` so the picker redraws. It returns true so the press is consumed. Since the label is set through the bean's index after `setIntervalTime`, the label follows the same mapping as after a normal scroll.

There is one subtlety. `setCurrentValue` may or may not fire the picker's change listener; that still has to be checked in the widget. If it does, `onChanged` runs with the same value and `applyInterval` is simply applied twice. That is harmless, because it only writes the same seconds and the same label. Calling `applyInterval` directly means the restore works either way.

Edge cases. If the tag was missing, `initialize` returns early. Then `mAlarm` and `mIntervalPicker` are null and no listener was ever attached. Even so, `onLongClick` checks both and returns false, so a stray call cannot crash. `mInitialIdx` comes from the same `getIntervalIdx()` that already indexed `second` and `mIntervalSec` without failing during `initialize`, so it is a valid index into the stored array. A long press when nothing has changed just writes the starting value again. If the bean held a seconds value that does not exactly match a table entry, the restore writes the table entry for its index. That is the same value the wheel showed on entry, so it matches what the user saw.

`release()` is empty today. I will have it clear the long-click listener on `mIntervalTv`, guarded by a null check, because `release` might run on a view whose `initialize` returned early. This keeps the label from holding onto the view after it is dismissed. It mirrors the registration, so the feature is set up and torn down in one place each.

Here is an example. The alarm opens with interval index 2, so the wheel shows `second[2]` and the label shows `mIntervalSec[2]`. The user scrolls to the entry at index 5. Today the bean now holds the seconds parsed from `second[5]`, the label shows `mIntervalSec[5]`, and index 2 is forgotten. With the new behaviour, that scroll gives the same result. But a long press on the label selects `second[2]` on the wheel, stores its seconds in the bean and sets the label from `getIntervalIdx()`, which is probably 2 again, since `initialize` already relies on that pairing. If the user never scrolls, a long press leaves everything as it was.

A test should check several things. First, after changing the wheel and long-pressing the label, the bean's interval time equals the parsed `second[initialIdx]`, and the label equals `mIntervalSec` at the bean's index. Second, a plain wheel change still stores the parsed value and refreshes the label exactly as before. Third, a long press on a view whose tag was not an `AlarmBean` returns false and changes nothing.

@@ -22,7 +22,7 @@
 import com.zendanor.Cocoon.widget.WheelPicker;
 import com.zendanor.Cocoon.widget.WheelView;
 
-public class IntervalTime extends Alarm.AlarmViewBase implements WheelPicker.OnChangedListener, WheelView.OnUpdateListener {
+public class IntervalTime extends Alarm.AlarmViewBase implements WheelPicker.OnChangedListener, WheelView.OnUpdateListener, View.OnLongClickListener {
 
 	private static final int TITLEBAR_TITLE = R.string.T15_interval_time;
 
@@ -38,6 +38,12 @@
 	 * need the same order and length.
 	 */
 	private String[] mIntervalSec;
+	/**
+	 * Picker values loaded in initialize, kept so the starting entry can be selected again.
+	 */
+	private String[] mIntervalPicker;
+	/** Interval index the alarm had when this view was opened. */
+	private int mInitialIdx;
 
 	public IntervalTime(Context context) {
 		super(context);
@@ -63,21 +69,28 @@
 		Resources res = getResources();
 		mIntervalSec = res.getStringArray(R.array.T15_interval_time_value);
 		String[] second = res.getStringArray(R.array.T15_interval_time_picker);
+		mIntervalPicker = second;
 		mSecWheel.setWheelValues(second);
 		// One index selects both the label and the wheel position, e.g. index 2 shows
 		// mIntervalSec[2] and selects second[2].
 		int index = mAlarm.getIntervalIdx();
+		mInitialIdx = index;
 		mIntervalTv = (TextView) findViewById(R.id.interval_time_txt);
 		mIntervalTv.setText(mIntervalSec[index]);
 		FontUtil.setTypefaceBd(mIntervalTv);
 		mSecWheel.setCurrentValue(second[index]);
 		mSecWheelPicker.setOnChangedListener(this);
 		mSecWheel.setOnUpdateListener(this);
+		// Long-pressing the label restores the interval the alarm had on entry.
+		mIntervalTv.setOnLongClickListener(this);
 		LogUtil.OUT();
 	}
 
 	@Override
 	protected void release() {
+		if(mIntervalTv != null) {
+			mIntervalTv.setOnLongClickListener(null);
+		}
 	}
 
 	@Override
@@ -141,15 +154,36 @@
 	public void onChanged(CharSequence[] oldValue, CharSequence[] newValue) {
 		LogUtil.IN();
 		// Only the first wheel's value is used, and it must parse as an integer.
-		mSec = newValue[0].toString();
+		applyInterval(newValue[0].toString());
+
+		LogUtil.OUT();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		LogUtil.IN();
+		// Puts back the interval the alarm had when this view was opened.
+		if(mAlarm == null || mIntervalPicker == null) {
+			LogUtil.OUT();
+			return false;
+		}
+		String value = mIntervalPicker[mInitialIdx];
+		mSecWheel.setCurrentValue(value);
+		applyInterval(value);
+		onInvalidate();
+
+		LogUtil.OUT();
+		return true;
+	}
+
+	private void applyInterval(String value) {
+		mSec = value;
 		int sec = Integer.parseInt(mSec);
 		mAlarm.setIntervalTime(sec);
 		// The label index is read back from the bean after setIntervalTime, not taken from the
 		// wheel position, so the label follows the bean's own mapping of seconds to index.
 		int index = mAlarm.getIntervalIdx();
 		mIntervalTv.setText(mIntervalSec[index]);
-
-		LogUtil.OUT();
 	}
 
 	@Override
